In the horizontal in-shop category list, a sold-out product differs from an available one only by its sold-out label. The image, name and price keep full strength, so shoppers scanning the row quickly can easily take the product for one they can buy.

Screens should be able to choose, when they create the list adapter, that sold-out products also look faded while the sold-out label itself stays fully readable. Products with unknown stock count as available. Screens that do not ask for this must look exactly as they do now, and sold-out products must stay tappable.

Today the stock state reaches the cell in exactly one place. `bindItem` passes `data.isOutOfStock ?: false` to `soldOutLabel.setVisibleOrGone`, and nothing else in the cell depends on it. The image, the name and the price are bound the same way for a sold-out product as for an available one. The label is therefore the only cue, and in a row that people swipe through quickly that is easy to miss.

The adapter also gives its creator no say in this, since `InShopCategoryHorizontalAdapter` takes no constructor arguments. The view helper for this section creates it with an empty argument list, and that call has to keep compiling and keep its current look. A constructor parameter that defaults to `false` covers both needs. When every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too. I prefer a constructor value to a mutable property because the look of a section is probably decided once. A property changed later would also need to trigger a rebind of the cells already on screen.

The simplest way to fade a cell would be to set `alpha` on `itemView`, but I see two problems with it. It would fade the sold-out label together with everything else, although the label is the one thing that should stay easy to read. RecyclerView's default item animator also animates the alpha of `itemView` and sets it back to opaque when an animation ends, so a fade stored there could disappear after an insert or a change. Fading `shopTopItemListItemImage`, `shopTopItemListItemName` and `shopTopItemListItemPrice` individually avoids both.

Recycling is the main trap. A holder that has just shown a sold-out product can be bound next to one that is in stock, so the alpha has to be written on every bind, in both directions. If it were written only for sold-out products, available ones would gradually turn pale as the user scrolls.

Resetting to a hard-coded `1f` would be a quiet assumption about the layout, because a view could have its own alpha in the XML. I will have each holder read the alpha of the three views when it is constructed, while they are freshly inflated, and treat those values as the baseline. Each bind then writes the baseline multiplied by a factor, which is `0.4f` for a faded product and `1f` otherwise. With the option off the factor is always `1f`, so each view gets back the alpha it was inflated with and existing screens do not change.

Take a product with `isOutOfStock = true` and a price of 1280, in a layout whose views are opaque. At present the label is shown, and the image, name and price all stay at alpha 1.0. With the option on, the label is still shown at its own alpha, while the other three views go to 0.4. If the same holder is then bound to a product with `isOutOfStock = false`, the label is hidden and the three views return to 1.0. With the option off, both binds leave them at 1.0.

A null `isOutOfStock` already counts as not sold out for the label, and the fade should follow the same rule. I will resolve the value once into a local and use it for both, so the two cues cannot disagree. A null price needs no extra handling: the price view is still made invisible, and an alpha on an invisible view has no effect. The tap listener is set on `itemView` and does not look at stock, so a faded product still reports its tap.

One thing still has to be checked on a device. `setImageUrl` may play a fade-in when an image loads. Such effects usually run on the drawable and would combine well with the alpha of the view, but if it animates the view's own alpha, it would overwrite the fade on the image.

Tests should bind a single holder to a sold-out product and then to an available one with the option on, checking the three alphas after each bind and that the label's alpha never moves. A null stock value should give the baseline alphas. An adapter created without arguments should leave all three views at their inflated alpha even for a sold-out product, which pins down the promise to existing screens.

@@ -2,11 +2,13 @@
  * Renders product entries as cells in a horizontal list, each with an image, name, price and
  * sold-out label. Holders are created from one layout and bound by position. They report taps
  * through the adapter's click listener with their current item. Missing stock or price values are
- * treated as defaults or hide the price view.
+ * treated as defaults or hide the price view. On request, sold-out entries are also faded, except
+ * for their sold-out label.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.inshopcategoryhorizontal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,14 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
-class InShopCategoryHorizontalAdapter : SimpleAdapter<Items>() {
+/**
+ * @param dimSoldOutItems when true, the image, name and price of a sold-out item are faded. The
+ * sold-out label keeps its full strength and the cell stays tappable. When false, the label is the
+ * only sign that an item is sold out.
+ */
+class InShopCategoryHorizontalAdapter(
+        private val dimSoldOutItems: Boolean = false
+) : SimpleAdapter<Items>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InShopCategoryViewHolder) {
@@ -49,6 +58,15 @@
     inner class InShopCategoryViewHolder(val binding: ItemShopTopSectionItemListHorizontalBinding)
         : BaseAdapter<Items>.BaseViewHolder<Items>(binding.root) {
 
+        /**
+         * The views that fade for a sold-out item, each with the alpha it got from the layout.
+         */
+        private val fadableViews = listOf<View>(
+                binding.shopTopItemListItemImage,
+                binding.shopTopItemListItemName,
+                binding.shopTopItemListItemPrice
+        ).map { it to it.alpha }
+
         init {
             itemView.setOnClickListener {
                 clickListener?.onItemClick(data)
@@ -60,8 +78,11 @@
 
             with(binding) {
                 shopTopItemListItemImage.setImageUrl(data.imageUrl)
-                // A null isOutOfStock counts as not sold out, so the label gets false.
-                soldOutLabel.setVisibleOrGone(data.isOutOfStock ?: false)
+                // A null isOutOfStock counts as not sold out, so the label gets false and nothing
+                // is faded.
+                val isSoldOut = data.isOutOfStock ?: false
+                soldOutLabel.setVisibleOrGone(isSoldOut)
+                applySoldOutFade(isSoldOut)
                 setTextAndInvertVisible(shopTopItemListItemName, data.itemName)
                 // When itemPrice is null, the let block is skipped and the elvis branch calls
                 // invisible() on the price view. Otherwise, for example, a price of 1280 is
@@ -71,5 +92,21 @@
                 } ?: shopTopItemListItemPrice.invisible()
             }
         }
+
+        /**
+         * Has to run on every bind, because a recycled holder may still be faded from the sold-out
+         * item it showed before.
+         */
+        private fun applySoldOutFade(isSoldOut: Boolean) {
+            val factor = if (dimSoldOutItems && isSoldOut) SOLD_OUT_ALPHA_FACTOR else 1f
+            fadableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
+        }
+    }
+
+    private companion object {
+        /** The share of its layout alpha that a view keeps while it is faded. */
+        const val SOLD_OUT_ALPHA_FACTOR = 0.4f
     }
 }
